The search screen tests repeat the same steps in slightly different forms. Typing into the search box is written out once inside the search helper and again by hand in the completion check, and the hand-written copy skips the focus workaround the helper needs. Reading the result list also happens inline, as a footer-adjusted count plus the first card's name, while the completion check pokes at the box's adapter even though a helper already reads it. The tests should state their expectations as whole lists of names and words, in one style, with no check weakened.

The keyword test does two things by hand that helpers elsewhere in the class already do, or nearly do. After searching for 七牛 it finds the ListView, waits for a child to appear, and asserts two separate facts: the adapter count minus the footer count is 1, and the card_name of child 0 reads 张三. Later it focuses the box, sets the text to 七, waits for the box's adapter count to reach 1, and checks that item 0 is 七牛. Meanwhile search() focuses the box, tells the shadow activity about that focus, sets the text and clicks the button, and history() already turns the box's adapter into a list of strings.

The main awkwardness is the typing step. search() carries the comment that the shadow does not follow requestFocus and calls setCurrentFocus for that reason, while the completion check in the first test calls requestFocus and setText without the shadow call. Either the workaround matters, in which case the inline copy is fragile, or it does not, in which case the two paths disagree for no reason. Pulling the first three lines of search() into a type() helper gives one way to put a word into the box. search() becomes type() plus the button click, and the completion check calls type("七").

The second duplication-in-waiting is the result list. Any further keyword test would copy the cast to ListView, the wait on getChildCount, the footer subtraction and the card_name lookup. I want a results() helper that does the wait and then returns the card names of every non-footer entry as a list of strings, mirroring what history() does for the completions. The assertion then becomes assertEquals(Arrays.asList("张三"), results()).

That assertion must not be looser than the two it replaces. The old lines check that exactly one non-footer entry exists and that child 0 shows 张三. Comparing against a one-element list checks the same count, because the list length is the adapter count minus footers, and the same name at position 0. If a second match appeared, the old code would fail on the count and the new code fails on list equality, now with both names in the message, which is more useful. So the check is at least as strict.

In results() I iterate i from 0 up to getAdapter().getCount() minus getFooterViewsCount() and read getChildAt(i). For i equal to 0 that is exactly the child the old assertion reads, so the single-result case behaves as before. For larger counts it relies on the children being laid out; with the handful of cards these tests create that is probably always true under Robolectric's setup(), and if a test ever needed more rows than fit on screen the failure would be a null pointer rather than a silent pass, which is acceptable.

The wait stays inside results(): it waits for getChildCount() to rise above 0 before reading anything, just as the inline code did. I declare results() as throwing Exception because waitFor is called from test methods that already declare it, and the helper should not make assumptions about what waitFor throws. The lambda captures the local list, which is effectively final, as in the original.

For the completion check I keep the existing wait on box.getAdapter().getCount() == 1, since that is the condition the activity has to reach asynchronously, and replace the single getItem(0) comparison with assertEquals(Arrays.asList("七牛"), history()). With the earlier search for 七牛 stored and 七 typed, the old lines compare getItem(0) to 七牛 after seeing a count of 1; the new lines compare the list [七牛] to history(), which after the same wait is also [七牛]. Both the count and the item are covered, so again nothing is loosened, and the two tests now express history the same way.

I considered folding the typing into history() itself, taking a prefix argument, but history() is used in the second test right after open() with no typing at all, to read whatever the box offers for its empty state and after eleven searches. Giving it a parameter would either force a meaningless empty string there or change what it reads. Keeping type() and history() separate leaves that test untouched.

Using type() in the completion check adds the setCurrentFocus call to a path that lacked it. The completions come from the box's adapter filtering on the typed text, which is probably driven by the text change, not by what the shadow believes is focused, so the result should not change; and if it did matter, the shared helper is the right place for that knowledge. The comment about footers moves with the code into results(), and the comment in the test keeps only the part about which card matches.

Finally the header comment describes the helpers by name: it says search() focuses, types and presses the button, which stays true, but it should also mention type() and results() so the description matches what the class offers. history() and open() keep their names and behaviour, and the second test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen over the signed-in customer's folder: keyword results and the history
  * that the input box offers as completions. open() builds a fresh SearchActivity and sets search
- * and box, so history has to survive from one activity to the next. search() focuses the box,
- * types a word and presses the search button. history() reads the offered words straight from the
- * box's adapter.
+ * and box, so history has to survive from one activity to the next. type() focuses the box and
+ * types a word; search() types it and presses the search button. results() waits for the result
+ * list and reads the names on its cards, footers left out. history() reads the offered words
+ * straight from the box's adapter.
  */
 package com.qiniu.pianpian.folder;
 
@@ -37,18 +38,14 @@
         folderCard("name", "李四", "cname", "阿里");
         open();
         search("七牛");
-        ListView list = (ListView) search.findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() > 0);
-        // Footers are left out of the count; only 张三's company matches 七牛.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
+        // Only 张三's company matches 七牛.
+        assertEquals(Arrays.asList("张三"), results());
 
         open();
-        box.requestFocus();
-        box.setText("七");
+        type("七");
         // In a new activity, typing 七 offers the keyword 七牛 searched earlier.
         waitFor(() -> box.getAdapter().getCount() == 1);
-        assertEquals("七牛", box.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("七牛"), history());
     }
 
     @Test
@@ -73,11 +70,26 @@
         box = (AutoCompleteTextView) search.findViewById(R.id.search_input_box);
     }
 
-    private void search(String word) {
+    private void type(String word) {
         box.requestFocus();
         shadowOf(search).setCurrentFocus(box); // the shadow does not follow requestFocus
         box.setText(word);
+    }
+
+    private void search(String word) {
+        type(word);
         search.findViewById(R.id.search_btn).performClick();
+    }
+
+    private List<String> results() throws Exception {
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() > 0);
+        List<String> out = new ArrayList<String>();
+        // Footers are left out of the count.
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.card_name)).getText().toString());
+        }
+        return out;
     }
 
     private List<String> history() {
